The Google Maps hand-off is only tested for a ride with two stops, where the last one must become the destination. Cover a ride with a single stop as well, so that a regression in the simplest and probably most common case does not go unnoticed.

The present check of the Maps intent ends with one assertion on its data string, which must contain "destination=B+street". That pins down the destination for a ride with two stops, where B is the last one. It says nothing about a ride whose only stop is both the first and the last. Code that splits a list into intermediate stops and a destination can easily go wrong there, for example by treating the only stop as an intermediate one and leaving the destination empty.

I put this in a separate test instead of extending the existing one. The sheet probably takes its stops from MeterRidingRepository when it is initialized, so replacing them halfway through could test the refresh of the stops instead of the hand-off. A fresh MeterRidingSheetViewModel, created after the repository is reset and filled with one stop, avoids that question. SdkNavigationViewModel is not needed, because the Maps choice is an effect of the sheet itself.

With stops A and B, the existing assertion keeps expecting "destination=B+street". With only stop A, whose address is "A street", the new test expects "destination=A+street". If the only stop were sent as an intermediate waypoint, the data string could still contain "A+street", but not directly after "destination=", so the assertion includes the parameter name. It also passes the data string as the failure message, as the existing assertion does. I make no claim about how an empty list of intermediate stops is written in the data string, since that is a detail of MapNavigationUtil.

The setup has to switch Pro on and wait for it as well, because the new test must not depend on another test having run first. Effects must be collected before the start click, and Ride.settle has to idle the main looper before they are read. Taking the effect with single() also makes the test fail if one confirmation opens Maps twice. The file's opening comment describes only the two-stop scenario, so it needs a sentence about the new one.

@@ -5,7 +5,8 @@
  * guidance. Choosing Google Maps makes the sheet emit an effect whose waypoints MapNavigationUtil
  * turns into a Maps intent. Effects are gathered from each model's viewEffects on the main
  * dispatcher, so they only arrive while Ride.settle idles the main looper. The sheet must end the
- * first navigation before the second start.
+ * first navigation before the second start. A further test drives only the sheet, with one stop
+ * instead of two, and checks that this stop is the destination of the Maps intent.
  */
 package midanix.ridemeter.ride
 
@@ -108,4 +109,26 @@
         // failure message.
         assertTrue(intent.dataString!!, intent.dataString!!.contains("destination=B+street"))
     }
+
+    @Test
+    fun singleStopIsTheGoogleMapsDestination() {
+        Ride.init()
+        Ride.selectFare(Ride.fare())
+        runBlocking { DataStoreRepository.getInstance().setMeterProOverride(true) }
+        Ride.settle { SubscriptionRepository.getInstance().isMeterProEnabled.value }
+        val repository = MeterRidingRepository.getInstance().apply { resetRepository() }
+        repository.setNavigationStops(listOf(stop("A", 52.52, 13.40)))
+        val sheet = MeterRidingSheetViewModel.Factory().create(ViewModel::class.java) as MeterRidingSheetViewModel
+        sheet.initialize()
+        val sheetEffects = effects(sheet)
+
+        sheet.onStartNavigationClicked()
+        sheet.onNavigationOptionConfirmed(NavigationApp.GOOGLE_MAPS)
+        assertTrue(Ride.settle { sheetEffects.any { it is RidingSheetViewEffect.OpenGoogleMapsNavigation } })
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        MapNavigationUtil.openGoogleMaps(activity, sheetEffects.filterIsInstance<RidingSheetViewEffect.OpenGoogleMapsNavigation>().single().waypoints)
+        // The only stop must be the destination itself, not a stop on the way.
+        val data = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue(data, data.contains("destination=A+street"))
+    }
 }
